A single tap on the system back button leaves the game at once, because the activity passes the press straight to the default handling. Players lose their session to one stray tap on the edge of the screen, and mid-game that is a poor experience. The first back press should only show a short "press back again to exit" hint. The activity should close only if back is pressed again within about two seconds. Leaving the screen should cancel a pending confirmation. The SDK should still be told about every back press, as it is today. A subclass should be able to turn the confirmation off.

Today the activity's back handling is one line of real behaviour. It calls `super.onBackPressed()` and then `SDK.onBackPressed()`. Every press therefore goes straight to the framework's default back handling. For an ordinary activity at the root of its task, that finishes the activity. `CocosActivity` probably does not override this in a way that holds the press back, so one tap ends the game. There is no state in the class that could remember an earlier press, so there is nowhere for a confirmation step to live yet.

What I want is the usual double-press guard. The first press arms an exit and shows a short hint. A second press within a fixed window really goes back. A press after the window has run out arms the exit again instead of leaving. This needs three pieces of state: a constant for the window length, the time the exit was armed, and the hint currently on screen. The hint is kept so it can be withdrawn and does not linger over whatever the user switches to.

For timing I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and is not affected by the user or the network changing the clock. A clock jump between two presses could otherwise make a stale press look fresh, or a fresh press look stale. I'll use 0 as the "nothing armed" marker for `exitArmedAt`. Uptime is far past zero by the time any activity can receive input, so a real press never collides with it. The check is `exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms.

Here is an example with presses at uptime 1000 and 2500. Under the present lines the first press at 1000 already calls `super.onBackPressed()`, and the activity is gone. Under the new lines the press at 1000 finds nothing armed. It sets `exitArmedAt` to 1000 and shows the hint. The press at 2500 sees 2500 − 1000 = 1500, which is within 2000. It disarms and calls `super.onBackPressed()`. With presses at 1000 and 3500 instead, the difference is 2500, which is over the window. The second press simply re-arms at 3500 and shows the hint again, and a third press before 5500 would leave.

The SDK must keep seeing back presses. It may use them to close its own overlays or to report events, and I have no reason to change what it receives. So `SDK.onBackPressed()` is called after every press, whether that press armed the exit or performed it. The order on an exit press stays the same as now: super first, then the SDK. I considered forwarding to the SDK only on the press that actually leaves. That would silently change what the SDK observes, and the class comment promises that the SDK is handed every callback. Forwarding every time keeps that promise true.

A pending confirmation should not survive leaving the screen. Suppose the player presses back once, switches apps, and returns a second later to press back. That press should not end the game, because the hint they saw belonged to a moment they have left. So `onPause` disarms, which clears the timestamp and cancels the hint. Pause comes before stop and destroy in every path away from the screen, so that one hook covers backgrounding, dialogs from other apps and the screen turning off. I also disarm in `onDestroy`, so a toast created by this activity is never left queued after the activity is gone. In both callbacks the disarm happens after the super call and before the SDK call, next to the existing forwarding, so the order of SDK callbacks is unchanged.

When the hint is shown again on a re-arm, the previous toast is cancelled first. Without that, rapid presses spaced just over the window could stack several identical toasts in the queue, and they would keep appearing after the player has already left. Keeping the reference to the hint makes that cancellation possible. The reference is cleared on disarm so nothing holds on to a stale toast.

Some embedders or test builds may want the old single-press behaviour, for example a host that manages its own exit dialog. For that I'll add a protected hook that returns true by default. A subclass can override it to return false, which sends every press straight through as before. I prefer an overridable method over a new setting or resource. It keeps the change inside this class, needs no stored configuration, and fits how this class is already extended from the framework base.

The only new imports are `SystemClock` and `Toast` from the Android framework, which the file already builds on. The permission-result forwarding and the lifecycle overrides other than pause and destroy are untouched. The existing permission tests call `onRequestPermissionsResult` on an activity created through Robolectric's `setup()`, so they get the same behaviour as now. The only difference on their path is `disarmExit()` running inside pause and destroy, and with nothing armed it just writes 0 and skips the null toast. The hint text is a plain literal. Moving it to resources would also be reasonable, but the file has no resource references today, and I'd rather not invent resource names here.

A test should pin down several things. A single `onBackPressed()` leaves the activity unfinished, and two presses with no clock advance finish it. Advancing the Robolectric clock past 2000 ms between presses leaves it unfinished. Pausing and resuming between two quick presses also leaves it unfinished. A subclass whose hook returns false finishes on the first press. It should also check that the SDK's back callback runs once per press in each of these cases.

@@ -3,12 +3,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cocos.game.sdk.SDK;
 import com.cocos.lib.CocosActivity;
 
 /** The game's activity: starts the SDK glue and hands it every lifecycle callback. */
 public class AppActivity extends CocosActivity {
+
+    /** How long a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the back press that armed the exit, or 0 when none is pending. */
+    private long exitArmedAt;
+
+    /** The "press back again" hint while it is showing, so it can be withdrawn. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        disarmExit();
         SDK.onPause();
     }
 
@@ -50,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disarmExit();
         SDK.onDestroy();
     }
 
@@ -67,8 +80,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        boolean leave = !shouldConfirmExit() || isExitArmed();
+        if (leave) {
+            disarmExit();
+            super.onBackPressed();
+        } else {
+            armExit();
+        }
         SDK.onBackPressed();
+    }
+
+    /** Whether a first back press only arms the exit; override to return false for single-press exit. */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    private boolean isExitArmed() {
+        return exitArmedAt != 0L
+                && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.uptimeMillis();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
